The example lock-screen container keeps the theme running whenever the activity is resumed, even after the display has been switched off. A lock-screen activity commonly stays resumed behind a dark screen, so the whale theme keeps animating and drawing frames nobody can see, which wastes battery. The container should pause the theme when the screen goes off and resume it when the screen comes back on, but only if the activity itself is resumed. The theme must never get two pauses or two resumes in a row. Behaviour with the screen on must stay as it is today.

Today the activity hands its lifecycle straight to the director. onResume calls director.onResume and onPause calls director.onPause, with nothing in between. The only broadcasts the receiver asks for are ACTION_BATTERY_CHANGED and ACTION_TIME_TICK. That means the director's running state is exactly the activity's resumed state. For an ordinary activity that would be fine. A lock-screen container is different, because its activity is on screen exactly when the device is locked, and the device is often locked with the display off. In that case nothing pauses the theme, and it keeps animating into a dark panel.

The information the container is missing is whether the screen is on. Android reports it through ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Those two actions can only be received by a receiver registered at runtime, and the activity already has one registered in onCreate. So the natural fix is to add both actions to the same IntentFilter and let the existing receiver react to them.

Two independent conditions now decide whether the director should run: the activity is resumed, and the screen is on. I keep a boolean for each, resumed and screenOn. A third boolean, running, records what the director was last told. One private method, updateRunning, works out resumed && screenOn. If that differs from running, it stores the new value and calls director.onResume or director.onPause. If it matches, it returns and does nothing. onResume and onPause set resumed and call updateRunning, and the receiver sets screenOn and calls updateRunning.

I prefer this to calling director.onPause directly on screen-off and director.onResume on screen-on, for a specific reason. The plain approach would send duplicate calls. Suppose the screen goes off, and then the activity is paused because the user leaves. The director would see onPause twice. Likewise, if the screen comes on while the activity is stopped, the plain approach would resume a theme whose activity is not even in front. With the single state check, every transition reaches the director exactly once, and only when the combined state really changes. That keeps the director's own pause/resume contract as simple as it is today.

The receiver currently treats every non-battery intent as a time tick. Its comment says so, on the grounds that the filter holds only two actions. Once the screen actions join the filter, that reasoning is false. So the dispatch has to compare the action against ACTION_SCREEN_OFF and ACTION_SCREEN_ON explicitly before falling through to director.onTimeChange. The comment on the else branch then has to say that only the tick is left. I also read intent.getAction() once into a local rather than calling it in each comparison.

The initial screen state is the one subtle point. The screen broadcasts are not sticky, so unlike the battery intent they are not replayed when the receiver registers. If screenOn simply started as true, an activity launched while the display is already dark would resume the director in onResume and keep it running until the next screen-off, which may never come. So in onCreate, before registering the receiver, I seed screenOn from PowerManager.isScreenOn() via getSystemService(Context.POWER_SERVICE). isScreenOn is deprecated on newer API levels in favour of isInteractive. It still works there, and it also exists on the older levels this style of code targets, so I keep it. This needs one new import, android.os.PowerManager.

Take the usual sequence with the screen on. onCreate seeds screenOn as true, and running starts as false. onResume sets resumed to true, so updateRunning sees true against false and calls director.onResume. onPause sets resumed to false and calls director.onPause. These are the same calls in the same order as today. That matters because the tests build the activity with Robolectric's setup(), and Robolectric's power manager reports the screen as on by default. Those tests should therefore see no difference in requests or in the director's state.

Now the case the change is for. The activity is resumed and running is true when ACTION_SCREEN_OFF arrives. screenOn becomes false, the combined value is false, and director.onPause is called once. If the user then leaves and onPause runs, resumed becomes false, but the combined value is still false and equals running, so nothing more reaches the director. With the present lines, the screen-off broadcast does nothing at all (it is not even in the filter), and the director keeps running until onPause. If instead ACTION_SCREEN_ON arrives while the activity is still resumed, the combined value flips back to true and director.onResume is called once.

onDestroy needs no change. Android always runs onPause before onDestroy, and onPause leaves running false. So the director is paused by the time the receiver is unregistered and director.onDestroy is called. The comment in requestUnlock says that finishing leads on to onPause and onDestroy, which stop the director, and that stays true. Battery and time broadcasts still reach the director whether it is running or not, exactly as now. I do not want to change what the theme hears about battery or time in this task.

The file's opening comment currently says the activity's lifecycle is passed on to the director in the same order, and the class Javadoc says the container forwards the lifecycle. Both become misleading, so I reword them. They should say that pause and resume depend on the screen as well, and that the director never gets the same call twice in a row. I also document the three new fields where they are declared, so a reader knows what each one tracks.

The public surface stays as it is: director and requests keep their names and types. The other hosts that call director.missedCall, missedMsg, onDrawFrame and getPluginView are unaffected, because none of those go through the lifecycle methods.

A test should pin down the duplicate-free behaviour. Start the activity, then send ACTION_SCREEN_OFF to the registered receiver and check that the director is paused. Then pause the activity and check that the director did not receive a second onPause. Send ACTION_SCREEN_ON while the activity is paused and check that the director stays paused until onResume. A further test could set the shadow power manager's screen to off before setup() and check that the director is not resumed until a screen-on broadcast. A last check should confirm that a time tick still reaches director.onTimeChange through the new explicit dispatch.

@@ -1,10 +1,11 @@
 /*
  * Runs the whale theme inside an Android activity as a lock-screen container would. onCreate
  * builds the WhaleDirector, installs a PluginCallBack that records and prints each request, shows
- * the director's view and registers for battery and time-tick broadcasts. The receiver turns those
- * broadcasts into director calls, and the activity's lifecycle is passed on to the director in the
- * same order. The director and the request list are public so that a test driver can reach them
- * directly.
+ * the director's view and registers for battery, time-tick and screen on/off broadcasts. The
+ * receiver turns battery and time broadcasts into director calls. The director runs only while the
+ * activity is resumed and the screen is on: the activity's lifecycle and the screen broadcasts
+ * together decide when it is resumed and paused, and it never gets the same call twice in a row.
+ * The director and the request list are public so that a test driver can reach them directly.
  */
 package com.fennelin.ls.theme.whale.example;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import com.fennelin.ls.theme.whale.WhaleDirector;
 import com.fennelin.plugin.theme.container.callback.PluginCallBack;
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * The lock-screen container's part: it starts the theme, shows its view, forwards the lifecycle,
- * battery and time, and prints (and keeps) what the theme asks of it.
+ * The lock-screen container's part: it starts the theme, shows its view, forwards the lifecycle
+ * (held back while the screen is off), battery and time, and prints (and keeps) what the theme
+ * asks of it.
  */
 public class HostActivity extends Activity {
 	/**
@@ -40,20 +43,38 @@
 	 * Every request the theme made, in order, as the text that asked() printed.
 	 */
 	public final List<String> requests = new ArrayList<String>();
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * Whether the display is on; seeded in onCreate and kept up to date by the receiver.
+	 */
+	private boolean screenOn;
+	/**
+	 * True while the director was last told onResume rather than onPause.
+	 */
+	private boolean running;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 				// Turns the level into a percentage of the scale, e.g. level 170 on scale 200
 				// gives 170*100/200 = 85, sent as "85%"; integer division drops the fraction.
 				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
 						/ intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 				// Any non-zero plugged value counts as charging, whatever the power source.
 				director.onBatteryChange(level + "%", intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
+			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				screenOn = false;
+				updateRunning();
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				screenOn = true;
+				updateRunning();
 			} else {
-				// The filter holds only two actions, so anything that is not a battery change is a
-				// time tick.
+				// The time tick is the only other action in the filter.
 				director.onTimeChange();
 			}
 		}
@@ -94,6 +115,11 @@
 		setContentView(director.getPluginView());
 		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		// The screen broadcasts are not sticky, so the state at start comes from the power
+		// service; later changes come through the receiver.
+		screenOn = ((PowerManager) getSystemService(Context.POWER_SERVICE)).isScreenOn();
 		// Registering for the sticky battery action can deliver the last battery intent at once,
 		// so director must already exist here.
 		registerReceiver(receiver, filter);
@@ -107,13 +133,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		director.onResume();
+		resumed = true;
+		updateRunning();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		director.onPause();
+		resumed = false;
+		updateRunning();
+	}
+
+	/**
+	 * Resumes the director when the activity is resumed and the screen is on, and pauses it as
+	 * soon as either stops being so. The director is called only when that state changes, so it
+	 * never gets two onPause or two onResume calls in a row.
+	 */
+	private void updateRunning() {
+		boolean wanted = resumed && screenOn;
+		if (wanted == running) {
+			return;
+		}
+		running = wanted;
+		if (wanted) {
+			director.onResume();
+		} else {
+			director.onPause();
+		}
 	}
 
 	@Override
